When the dialog asks for the best path rather than the first one, the only ranking on offer is the shortest perimeter through the zone centroids. A short perimeter can still give a long, thin or lopsided contour, and there is no way to prefer a contour that hugs its zones tightly or one that looks round. Two more rankings should be offered alongside the existing one: the smallest area enclosed by the path, and the roundest shape. Shortest path must stay the first choice listed, and its behaviour must not change.

The class already has the machinery for ranking paths. A `comparator` field holds a description string, `setComparator` stores whatever description the dialog hands it, and `getComparators` lists the choices. That list holds only `SHORTEST_PATH`, and the constant's comment calls it "the only comparator". In `findSimplePath`, when `findMinSolution` is false the enumeration runs to the end with `wanted` set to `Integer.MAX_VALUE`. The paths are then sorted by `perimeter`, but only if the comparator equals `SHORTEST_PATH`. The option is plumbed through, but it offers a single choice.

Perimeter alone is a weak measure of a good contour. Take a square of centroids with side 100: the perimeter is 400 and the enclosed area is 10000. Now take a thin triangle through (0,0), (200,0) and (100,10): the perimeter is 200 + 2·√(100² + 10²) ≈ 401 and the area is 1000. Under the present ranking the two are nearly tied, with the square just ahead. The ranking says nothing about whether the contour is squashed, or whether it wraps its zones loosely. Users picking a path for an area-proportional drawing are likely to care about both.

I will add two comparators. "Smallest Area" ranks paths by the area of the polygon through the zone centroids, smallest first. That favours contours that stay close to the zones they split. "Roundest" ranks by the isoperimetric ratio 4π·area/perimeter², largest first. That ratio is 1 for a circle and falls towards 0 as the shape flattens. For the square it is 4π·10000/160000 ≈ 0.785. For the thin triangle it is 4π·1000/160801 ≈ 0.078. Under "Smallest Area" the triangle comes first. Under "Roundest" the square comes first. Under "Shortest Path" the order stays as it is today.

The area is the shoelace sum over the same closed path that `perimeter` walks, using the same `centres` points and the same wrap-around index `(i + 1) % path.size()`. I take the absolute value of half the sum, so it does not matter which direction the enumeration happens to walk the cycle. For a one-zone path the single term is a.x·a.y − a.x·a.y = 0. For a two-zone path the two terms cancel. So paths of fewer than three zones get area 0 without a special case. That fits `separates`, which only treats a polygon as enclosing anything when `path.size() > 2`. Self-crossing polygons are not ruled out for a valid path, because `separates` only tests the nodes of the zones off the path against the polygon. Even if one did occur, the shoelace value would simply be a net area, which is still a usable ranking key.

The roundness must not divide by zero. A one-zone path has perimeter 0, since it is the distance from a point to itself. I return 0 in that case, which places such paths last under "Roundest". That is reasonable, because a degenerate path has no shape to judge. A two-zone path has a positive perimeter and zero area, so its roundness is also 0.

For the sorting itself, I considered adding two more `else if` branches inline in `findSimplePath`, each calling `Collections.sort` with its own anonymous comparator. That would bury the path search under three near-identical sort calls. Instead I move the choice into a private method that picks one `Comparator<ArrayList<String>>` from the description and sorts once. `findSimplePath` then just calls it when `findMinSolution` is false. The shortest-path branch keeps exactly the comparison it has now, `Double.compare(perimeter(p1), perimeter(p2))`, so results under the default ranking are identical. For a description the method does not know, it leaves the order alone, as the present `SHORTEST_PATH.equals(comparator)` guard does. `Collections.sort` is a stable merge sort, so paths that tie keep the enumerated order. That makes ties deterministic under every ranking.

I considered making `setComparator` reject unknown descriptions. That would change what callers get today: any string is accepted now and quietly falls back to enumeration order. The dialog only passes descriptions taken from `getComparators`, so there is nothing to gain. I leave the setter's behaviour alone and only document the fallback in its javadoc.

`getComparators` gains the two new descriptions after `SHORTEST_PATH`. The dialog builds its choices by iterating that list, so the new rankings should appear without touching the dialog. The default stays first, which probably means the dialog's initial selection does not move. The `comparator` field still defaults to `SHORTEST_PATH`.

The comment on `SHORTEST_PATH` calling it the only comparator becomes false, so I reword it to call it the default. Each new constant gets a one-line comment stating what it measures, in the same style.

With `findMinSolution` true, nothing changes. The enumeration still stops at `iteration + 1` paths, and no sorting happens whatever comparator is selected. That matches the current javadoc: paths come "in the order enumerated or, for the comparator, in its order".

A test should first pin down that `getComparators` returns the three descriptions, with "Shortest Path" first. Then it should take a diagram with at least two valid paths of three or more zones that have clearly different shapes. For that diagram it should check three things. Under "Smallest Area", iteration 0 is the path with the smaller centroid polygon. Under "Roundest", iteration 0 is the one with the higher 4πA/P². Under "Shortest Path", the result equals what it is today. A one-zone split list, such as the existing nested `"ab"` case, should still return that single-zone path under every comparator, since its area and roundness are both 0 and it is the only candidate.

@@ -30,8 +30,14 @@
  * graph of the diagram with that contour added.
  */
 public class HybridGraph {
-    /** The only comparator: the smallest perimeter through the zone centroids. */
+    /** The default comparator: the smallest perimeter through the zone centroids. */
     private static final String SHORTEST_PATH = "Shortest Path";
+    
+    /** The smallest area inside the polygon through the zone centroids. */
+    private static final String SMALLEST_AREA = "Smallest Area";
+    
+    /** The largest 4 pi area / perimeter squared of that polygon, a circle's being 1. */
+    private static final String ROUNDEST = "Roundest";
     
     /** How far beyond the contours' bounds the outside zone's node lies. */
     private static final int OUTSIDE_GAP = 40;
@@ -219,7 +225,8 @@
     
     /**
      * Selects the comparator used to pick the best path.
-     * @param description One of getComparators().
+     * @param description One of getComparators(); any other leaves the paths in the order
+     * enumerated.
      */
     public void setComparator(String description) {
         comparator = description;
@@ -267,25 +274,53 @@
         int wanted = findMinSolution ? iteration + 1 : Integer.MAX_VALUE;
         extendPaths(path, split, interior, paths, wanted);
         
-        if (!findMinSolution && SHORTEST_PATH.equals(comparator)) {
-            Collections.sort(paths, new Comparator<ArrayList<String>>() {
+        if (!findMinSolution) {
+            sortPaths(paths);
+        }
+        
+        if (iteration >= paths.size()) {
+            return null;
+        }
+        
+        ArrayList ret = new ArrayList();
+        
+        for (String zone : paths.get(iteration)) {
+            ret.add(inner(zone));
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Sorts the paths into the selected comparator's order, best first, keeping the order
+     * enumerated among paths it ranks equal and for a comparator it does not know.
+     */
+    private void sortPaths(final ArrayList<ArrayList<String>> paths) {
+        Comparator<ArrayList<String>> order = null;
+        
+        if (SHORTEST_PATH.equals(comparator)) {
+            order = new Comparator<ArrayList<String>>() {
                 public int compare(ArrayList<String> p1, ArrayList<String> p2) {
                     return Double.compare(perimeter(p1), perimeter(p2));
                 }
-            });
-        }
-        
-        if (iteration >= paths.size()) {
-            return null;
-        }
-        
-        ArrayList ret = new ArrayList();
-        
-        for (String zone : paths.get(iteration)) {
-            ret.add(inner(zone));
-        }
-        
-        return ret;
+            };
+        } else if (SMALLEST_AREA.equals(comparator)) {
+            order = new Comparator<ArrayList<String>>() {
+                public int compare(ArrayList<String> p1, ArrayList<String> p2) {
+                    return Double.compare(enclosedArea(p1), enclosedArea(p2));
+                }
+            };
+        } else if (ROUNDEST.equals(comparator)) {
+            order = new Comparator<ArrayList<String>>() {
+                public int compare(ArrayList<String> p1, ArrayList<String> p2) {
+                    return Double.compare(roundness(p2), roundness(p1));
+                }
+            };
+        }
+        
+        if (order != null) {
+            Collections.sort(paths, order);
+        }
     }
     
     /**
@@ -357,6 +392,36 @@
         }
         
         return length;
+    }
+    
+    /**
+     * @return the area inside the closed path through the zone centroids, 0 for a path of fewer
+     * than three zones.
+     */
+    private double enclosedArea(final ArrayList<String> path) {
+        double twice = 0;
+        
+        for (int i = 0; i < path.size(); i++) {
+            Point a = centres.get(path.get(i));
+            Point b = centres.get(path.get((i + 1) % path.size()));
+            twice += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        
+        return Math.abs(twice) / 2;
+    }
+    
+    /**
+     * @return 4 pi area / perimeter squared of the closed path through the zone centroids: 1 for
+     * a circle, 0 for a path of fewer than three zones.
+     */
+    private double roundness(final ArrayList<String> path) {
+        double length = perimeter(path);
+        
+        if (length == 0) {
+            return 0;
+        }
+        
+        return 4 * Math.PI * enclosedArea(path) / (length * length);
     }
     
     /**
@@ -531,6 +596,8 @@
     public static ArrayList<String> getComparators() {
         ArrayList<String> ret = new ArrayList<String>();
         ret.add(SHORTEST_PATH);
+        ret.add(SMALLEST_AREA);
+        ret.add(ROUNDEST);
         return ret;
     }
 
